When the app is already up and a user taps a notification, the tap can lead nowhere. A payload without an id or a type, a live or news reply that carries no item, and a failed lookup all leave the user on whatever was there before, sometimes without any message. Only a payload that parses to nothing reaches the message list. Every such dead end should finish on the message list too. Where a lookup was made and gave nothing to open, the user should also see the existing "链接无效" toast, whether or not the server sent a message. Taps that open a screen today must behave as before.

The branch that handles a tap while the app is up already has an answer for one kind of bad notification. If `notificationBean` is null, it starts `MyMessageActivity` with NEW_TASK and CLEAR_TOP, so the user at least lands where the notification can probably be found again. Every other kind of bad notification is treated differently, and the outcome depends on where it goes wrong.

The first gap sits right beside that fallback. A non-null bean is only routed when both `getNew_id()` and `getNew_type()` are non-empty, and that check has no else. A payload such as {"new_id":"120"} parses into a bean whose type is empty, fails the check and does nothing. A payload that parses to null, which says even less, opens the message list. The better-formed notification gets the worse result.

The second gap is in the live reply. The success callback does its work only when `liveInfo.getReturnData()` is not null. If the live has been withdrawn and the server answers without that object, the callback ends in silence: no player, no toast, no screen. The existing comment there admits as much.

The third is in the news reply, which has two silent exits. If `isSuccess()` is false or the data is missing, the server's message goes to the log and nothing else happens. If the data is present but `getNews_id()` is empty, "链接无效" is logged, again with nothing for the user. The two error listeners are a little kinder, since they show a toast, but they still open nothing.

The common cause is that the fallback was written inline for one case, so no other case can reach it. I want one small method that opens the message list, used by the null-bean branch and the incomplete-bean branch, and a second one on top of it that shows the toast, writes the log line and then opens the list. The second serves the cases where a lookup was made and came back with nothing to open.

I keep the two apart because the null-bean case shows no toast today, and that has to stay so. An incomplete bean is the same situation: no lookup happened and no link was followed, so telling the user that a link is invalid would be odd. After a lookup it makes sense, because the tap did point at something and that something is not available. The wording already exists in both error listeners, so I reuse it and invent no new text.

I considered only adding toasts to the silent exits. That would be smaller, but a toast disappears after a moment and leaves the user with no way on. The code's own choice for a notification it cannot place is the message list, so extending that choice is more consistent than introducing a second kind of ending. I also thought about retrying a failed request, but that does nothing for a reply that arrives and is empty, which is most of what goes wrong here.

One detail in the news reply would undermine the fallback if I left it alone. The failure branch calls `Log.e("PUSH",bean.getMessage())`, and Android's log call throws a NullPointerException when the message is null. A reply of {"success":false} with no message would therefore crash before any line placed after it could run. Joining the message to an empty string, as the error listeners already do with `error`, makes the log read "null" and lets the fallback go ahead. When there is a message, the logged text is the same as now.

To take concrete inputs through: with type "8" and id "57", suppose the live reply is {"success":true} without returnData. Today `getReturnData()` is null, the body is skipped and the user sees no change. Afterwards the else branch shows "链接无效", logs it under PUSH and starts `MyMessageActivity`. With type "4" and id "120", suppose the news reply has success true and a returnData object whose news_id is "". Today that produces, beyond the logged reply, one log line. Afterwards it produces the same log line plus the toast and the message list.

The context deserves a thought, because these callbacks run after the broadcast has been handled. The live callback already starts its player with the `context` it captured, so the live fallback uses the same one. The news callback hands `App.getAppContext()` to `showNewsDetail`, so the news fallback follows that. Neither is an activity, which is why the shared method sets NEW_TASK itself and does not leave it to each caller to remember.

There is a cost to opening a screen late. If a request takes a while to fail, the user may have moved on inside the app, and the message list will then appear on top of what they are doing; if the list is already lower in the same task, CLEAR_TOP closes what sits above it. I accept that, because a slow successful live lookup interrupts in exactly the same way with the same flags, and the user did ask for something by tapping. Staying silent after a delay is harder to understand than arriving at the list.

I leave the hand-over to `WelcomeActivity` alone. When the app is not up, the bean goes there and that screen probably does its own routing; whether it has similar dead ends is worth checking separately. I also leave a live with data but no stream address as it is, since that path still opens a player screen and is likely meant for lives that have not begun.

Several comments become false with this behaviour and need to follow it. The header says that activities start from the success callback, the field comment on `notificationBean` says that nullness alone decides between routing and the list, and the notes at the live and news checks describe silence. I bring each into line, because someone debugging a push will read them before the code.

Tests should pin down the destination for each dead end: a bean with only an id, a bean with only a type, a live reply without data, a news reply with success false and no message, a news reply with an empty news_id, and a failure on each request. All of them should start `MyMessageActivity` once with NEW_TASK and CLEAR_TOP, and only those that made a request should show the toast. Two checks guard the other side: a null bean still opens the list without a toast, and a complete live or news reply starts its own screen and never the list.

@@ -4,8 +4,10 @@
  * extra JSON becomes a NotificationBean. When the app is neither running nor in the foreground,
  * the bean is handed to WelcomeActivity. Otherwise an id of type "8" goes through loadLiveAndOpen,
  * and any other id goes through loadNewsAndOpen and then showNewsDetail. Both lookups post a
- * SignedJsonRequest on the App request queue and start an activity from the success callback, with
- * NEW_TASK set because a receiver context has no task of its own.
+ * SignedJsonRequest on the App request queue and start an activity from the callbacks, with
+ * NEW_TASK set because a receiver context has no task of its own. A tap that is routed here but
+ * names no target, or whose lookup fails or comes back without one, ends on MyMessageActivity
+ * instead of leaving the user where they were.
  */
 package com.alvatia.vrnew.ui.jpush;
 
@@ -52,8 +54,9 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
     /**
-     * Overwritten by every opened notification. It is null when the extra JSON parses to nothing,
-     * and that choice decides between routing the notification and the message-list fallback.
+     * Overwritten by every opened notification. It is null when the extra JSON parses to nothing.
+     * When the notification is routed directly, a null bean or one without an id or a type goes to
+     * the message list, and any other bean is looked up according to its type.
      */
     NotificationBean notificationBean;
     /**
@@ -128,7 +131,7 @@
 
             } else {
                 if (null != notificationBean) {
-                    // A bean that lacks either the id or the type opens nothing at all.
+                    // Both the id and the type are needed to look anything up.
                     if (!TextUtils.isEmpty(notificationBean.getNew_id()) && !TextUtils.isEmpty(notificationBean.getNew_type())) {
                         // The type is compared as text. "8" selects a live, and any other
                         // non-empty value, such as "4", goes to the news lookup, whose reply picks
@@ -138,13 +141,14 @@
                         } else {
                             loadNewsAndOpen(context, notificationBean.getNew_id());
                         }
+                    } else {
+                        // A bean that lacks either one names no target, so it is treated like a
+                        // missing bean.
+                        openMessageList(context);
                     }
                 } else {
                     // With no bean, the user lands on the message list instead of a specific item.
-                    Intent mainIntent = new Intent(context, MyMessageActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mainIntent);
+                    openMessageList(context);
                 }
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -183,7 +187,8 @@
             public void onResponse(JSONObject response) {
                 Log.e("TAG", response.toString());
                 liveInfo = JSON.parseObject(response.toString(), LiveInfoBean.class);
-                // Without returnData nothing opens and no toast is shown, unlike the error path.
+                // Without returnData there is nothing to play, so the tap ends on the message list
+                // with a toast, the same as on the error path.
                 if (liveInfo.getReturnData() != null) {
                     App.getInstance().setLiveInfo(liveInfo);
                     String live_id = liveInfo.getReturnData().getLive_id();//直播id
@@ -295,19 +300,45 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                } else {
+                    showInvalidLink(context);
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed live request opens nothing and shows a toast to the user.
+            // A failed live request shows a toast to the user and opens the message list.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("访问错误", "" + error);
-                ToastUtils.show("链接无效");
-                Log.e("PUSH", "链接无效");
+                showInvalidLink(context);
             }
         },"https://api.newsapp.example/");
         App.getInstance().getRequestQueue().add(request);
 
+    }
+
+    /**
+     * Opens the message list, which is where a tapped notification ends when it has no screen of
+     * its own to go to. It is silent, so it suits notifications that never named a target.
+     */
+    private static void openMessageList(Context context) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        // NEW_TASK is needed because the callers pass a receiver or application context.
+        // CLEAR_TOP returns to a list that is already in the task instead of stacking a second
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends a lookup that gave nothing to open, either because the request failed or because the
+     * reply held no item. The user is told that the link is invalid and then lands on the message
+     * list.
+     */
+    private static void showInvalidLink(Context context) {
+        ToastUtils.show("链接无效");
+        Log.e("PUSH", "链接无效");
+        openMessageList(context);
     }
 
     // 拼接所有的 intent extra 数据
@@ -350,31 +381,32 @@
                 Log.e("TAG", response.toString());
                 VideoDetailBean bean = JSON.parseObject(response.toString(), VideoDetailBean.class);
                 // Both the success flag and returnData are required. Otherwise the server's
-                // message is only logged and nothing opens.
+                // message is logged and the tap ends on the message list with a toast.
                 if (bean.isSuccess() && bean.getReturnData() != null) {
 
-                    // An empty news_id logs "链接无效" and opens nothing, without a toast.
+                    // An empty news_id cannot be opened, so it ends the same way.
                     if (!TextUtils.isEmpty(bean.getReturnData().getNews_id())){
                       // The application context is used, which works because showNewsDetail sets
                       // FLAG_ACTIVITY_NEW_TASK.
                       showNewsDetail(App.getAppContext(), bean);
                     }else {
-                        Log.e("PUSH", "链接无效");
+                        showInvalidLink(App.getAppContext());
                     }
 
                 } else {
-                    Log.e("PUSH",bean.getMessage());
+                    // Log.e throws on a null message, and a reply without one must still reach
+                    // the fallback, hence the concatenation.
+                    Log.e("PUSH", "" + bean.getMessage());
+                    showInvalidLink(App.getAppContext());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("访问错误", "" + error);
-                // A network failure on the news lookup shows a toast. The live lookup gives the
-                // same feedback.
-                ToastUtils.show("链接无效");
-                Log.e("PUSH", "链接无效");
-
+                // A network failure on the news lookup shows a toast and opens the message list.
+                // The live lookup gives the same feedback.
+                showInvalidLink(App.getAppContext());
             }
         },"https://api.newsapp.example/");
         App.getInstance().getRequestQueue().add(request);
